Switching a gauge from segmented to continuous and back does not return the segments the user had. The settings screen puts back the gap it saw when the list was first built, so a length chosen later is lost. If the screen is recreated while the gauge is continuous, the gap falls to the minimum. The most recent gap should come back in both cases, and the greyed-out length sliders should show what will return. Choosing segmented should never leave a zero dash. A gauge not yet seen segmented should still start at gap 1.

The gap toggle has two items. Item 0 writes a gap of 0 into the widget, and item 1 writes `cachedGap`. That field starts at -1, and `buildSettings` fills it only while it still holds -1. After the first build it is frozen, whatever gap the widget is given later. The comment on the two fields says so directly: they keep the values from the first build. That freeze is the cause of the lost length.

Take a widget that opens with gap 3. The first build sets `cachedGap` to 3. The user then sets gap 7, picks continuous, which stores 0, and picks segmented again. The present lines store 3, because nothing has touched the cache since. The user sees a spacing from before their last choice, with no hint of where it came from.

There is a second form of the same fault that needs no trip through continuous. If the gauge is already segmented at gap 7 and item 1 is delivered again, the listener still writes `cachedGap`, so the gap goes back to 3. Whether the list reports a tap on the selected item has to be checked in the adapter, but the listener should be harmless either way.

Recreation makes it worse. The caches are plain fields, so a new fragment instance starts from -1. If the widget is continuous at that moment, its gap is 0 and the first build caches 1. A gauge that had gap 7 before the screen was rebuilt then comes back as gap 1. The widget cannot supply the missing number, because storing 0 is how continuous is expressed.

`cachedDash` is captured beside `cachedGap`, but the toggle never uses it. Normally that does no harm, since going continuous leaves the dash alone. A widget whose stored dash is 0 is different: the slider shows 10, which stands for dash 1, while the toggle leaves 0 in place. Choosing segmented then gives a gap with no dash to go with it, and the screen claims otherwise. It makes sense to treat the two lengths as a pair.

The smallest fix would be to update `cachedGap` wherever the gap changes, for instance when its slider moves. I do not like that, because every present and future writer of the gap would have to remember the cache as well. The toggle is the only place where the gap is about to be overwritten with 0, so reading the widget's lengths there, just before the write, catches the latest value whoever set it.

So I put the pair into a small private class, `SegmentMemory`, with one rule: `remember` takes a length from the widget only when it is at least 1. A zero never replaces a usable length. Both values start at 1, which removes the -1 marker and keeps today's result for a gauge that opens continuous and is switched to segmented: it gets gap 1.

The toggle now calls `remember` first for either item. For item 0 it then stores gap 0, and for item 1 it calls `applyTo`, which writes gap and dash together. In the example, going continuous remembers 7, and going back writes 7. If item 1 arrives while the gauge is already segmented at 7, `remember` picks up 7 and `applyTo` writes the same 7, so nothing moves. The listener still returns true, as before.

`buildSettings` also calls `remember`, on every build and not just the first. This covers a gauge whose gap was changed from outside this screen, as well as the ordinary opening of a segmented one. When the widget is continuous the call leaves the remembered gap alone, so rebuilding the list after the toggle, which returning true probably triggers, cannot wipe it.

For recreation I keep the pair in the fragment's instance state. `onSaveInstanceState` writes both numbers under two keys with a gauge prefix, so they are unlikely to clash with anything the base class stores. `onCreate` reads them before calling the base class, so even a list built early would find them. Storing the remembered gap on the widget itself would last longer, but it would change what is saved for a gauge, and a convenience of this screen does not justify that.

The sliders need to follow. At present the gap slider takes the widget's gap with a floor of 1, so a continuous gauge always shows 10 even when a longer gap would come back. With the new lines a remembered gap of 7 shows as 70 while the slider is disabled. For a positive gap the shown number is the same as today, because the build has just copied it from the widget. The dash slider reads from the same pair, so a dash of 0 shows 10 unless a longer one has been seen. Whether the sliders are enabled still depends on `widget.isDashed`.

There are limits I accept. The memory belongs to one fragment instance and its saved state. `WidgetFragment` and `WidgetFragmentFactory` both construct `GaugeSettingsFragment` without arguments, and that keeps working, but a screen opened afresh on a continuous gauge knows no earlier gap and offers 1. Restored numbers do not override a segmented widget either: the next build takes the widget's own positive lengths, so stale state cannot alter an existing gauge.

A test should pin down the round trip first: open with gap 3, set 7, go continuous, go back, and expect 7 where the present lines give 3. A second should send item 1 to a gauge already at 7 and expect no change. A third should go continuous from 7, save and recreate the fragment, switch back and expect 7 instead of 1. The disabled gap slider should read 70 in that state.

Two boundary cases deserve their own checks. A gauge that opens with gap 0 and no saved state must still get gap 1 on segmented. A gauge with dash 0 must end up with dash 1, matching the 10 its slider shows, while a gauge with dash 4 must keep 4. Finally, the comments that describe the first-build cache and the fixed display of 10 would become false, so I rewrite them along with the code they explain.

@@ -4,10 +4,12 @@
  * three headers, and addAdapterItems wires listeners to those same LetterIds. Most listeners write
  * straight into the widget through applyChange. Colour items open a ColorPickerDialogFragment
  * tagged with a companion key, and onColorSelected routes the picked colour back by that tag. The
- * gap toggle relies on cachedGap, which buildSettings fills the first time it runs.
+ * gap toggle relies on SegmentMemory, which keeps the last usable dash and gap lengths while the
+ * gauge is continuous and carries them over when the fragment is recreated.
  */
 package app.widget.gauge
 
+import android.os.Bundle
 import app.ids.LetterIds
 import app.ids.ResourceIds
 import app.ids.createColorItem
@@ -50,14 +52,73 @@
         private const val COLOR_GAUGE = "gauge"
         private const val COLOR_UNITS = "units"
         private const val COLOR_TREND = "trend"
+
+        /**
+         * Instance state keys for the remembered segment lengths.
+         */
+        private const val STATE_SEGMENT_GAP = "gaugeSegmentGap"
+        private const val STATE_SEGMENT_DASH = "gaugeSegmentDash"
+
+        /**
+         * Shortest dash or gap of a segmented gauge; a gap of 0 means continuous.
+         */
+        private const val MIN_SEGMENT_LENGTH = 1
     }
 
     /**
-     * Both caches start at -1 to mean "not yet captured"; buildSettings fills each only while it
-     * still holds -1, so they keep the values from the first build.
+     * Keeps the last usable dash and gap lengths, because a continuous gauge stores a gap of 0 and
+     * so cannot tell which gap it had before.
      */
-    private var cachedGap = -1
-    private var cachedDash = -1
+    private class SegmentMemory {
+
+        var gap = MIN_SEGMENT_LENGTH
+            private set
+        var dash = MIN_SEGMENT_LENGTH
+            private set
+
+        /**
+         * Takes over the widget's lengths; one below the minimum is skipped, so the remembered
+         * length survives while the gauge is continuous.
+         */
+        fun remember(widget: EnhancedGauge) {
+            if (widget.gap >= MIN_SEGMENT_LENGTH) gap = widget.gap
+            if (widget.dash >= MIN_SEGMENT_LENGTH) dash = widget.dash
+        }
+
+        /**
+         * Makes the widget segmented with the remembered lengths.
+         */
+        fun applyTo(widget: EnhancedGauge) {
+            widget.gap = gap
+            widget.dash = dash
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SEGMENT_GAP, gap)
+            outState.putInt(STATE_SEGMENT_DASH, dash)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            gap = savedState.getInt(STATE_SEGMENT_GAP, gap)
+            dash = savedState.getInt(STATE_SEGMENT_DASH, dash)
+        }
+    }
+
+    private val segmentMemory = SegmentMemory()
+
+    /**
+     * Restores the segment lengths before the base class runs, so that no settings list is built
+     * without them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { segmentMemory.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        segmentMemory.saveTo(outState)
+    }
 
     /**
      * Registers one listener per settings item id; the ids must match those used in buildSettings
@@ -124,14 +185,19 @@
             }
         }
 
-        // Item 0 (continuous) stores a gap of 0, while item 1 (segmented) restores cachedGap,
-        // which is at least 1. For example, a widget first built with gap 0 gets gap 1 when
-        // switched to segmented.
+        // The current lengths are remembered first. Item 0 (continuous) then stores a gap of 0,
+        // while item 1 (segmented) puts the remembered gap and dash back. For example, a gap of 7
+        // returns as 7, and a widget not yet seen segmented gets gap 1.
         adapter.setOnListItemToggleClickListener(
             LetterIds.gaps
         ) { value ->
             applyChange { settings ->
-                settings.gap = if (value == 0) 0 else cachedGap
+                segmentMemory.remember(settings)
+                if (value == 0) {
+                    settings.gap = 0
+                } else {
+                    segmentMemory.applyTo(settings)
+                }
 
                 return@applyChange true
             }
@@ -241,10 +307,9 @@
     override fun buildSettings(widget: EnhancedGauge): Array<ListItem> {
         var settings = super.buildSettings(widget)
 
-        // A zero gap is cached as 1, so switching back to segmented never restores 0, which would
-        // again mean continuous.
-        if (cachedGap == -1) cachedGap = if (widget.gap == 0) 1 else widget.gap
-        if (cachedDash == -1) cachedDash = widget.dash
+        // Runs on every build, so the memory follows the widget; a zero gap is skipped and leaves
+        // the remembered one in place.
+        segmentMemory.remember(widget)
 
         // The trend colour item is enabled only while the widget shows its trend indicator.
         settings = settings + (
@@ -277,9 +342,10 @@
         )
 
         // Shape selection is 1 for an arc and 0 for a full circle. The stroke value is raised to
-        // at least 5 to sit inside the slider range. Dash and gap are shown times ten with a floor
-        // of 1, so a stored gap of 0 displays as 10. Both dash and gap sliders are enabled only
-        // when widget.isDashed. Colour mode shows gradient when the ramp has two or more colours.
+        // at least 5 to sit inside the slider range. Dash and gap are shown times ten and come from
+        // segmentMemory, so a continuous gauge displays the gap that switching to segmented would
+        // restore. Both dash and gap sliders are enabled only when widget.isDashed. Colour mode
+        // shows gradient when the ramp has two or more colours.
         settings = settings + (
             // gauge
             arrayOf(
@@ -316,7 +382,7 @@
                     min = 10.0,
                     max = 100.0,
                     step = 10.0,
-                    value = widget.dash.toDouble().coerceAtLeast(1.0) * 10,
+                    value = segmentMemory.dash.toDouble() * 10,
                     format = DecimalsFormat.NO_FRACTION,
                     unit = MeasurementUnit.Percentage
                 ).apply { isEnabled = widget.isDashed },
@@ -326,7 +392,7 @@
                     min = 10.0,
                     max = 100.0,
                     step = 10.0,
-                    value = widget.gap.toDouble().coerceAtLeast(1.0) * 10,
+                    value = segmentMemory.gap.toDouble() * 10,
                     format = DecimalsFormat.NO_FRACTION,
                     unit = MeasurementUnit.Percentage
                 ).apply { isEnabled = widget.isDashed },
